The chapter picker always highlights, and scrolls to, the chapter last opened in a book, and there is no way to get rid of that mark. After opening a chapter by mistake, or after finishing a book, the user keeps seeing the old chapter highlighted and the grid keeps jumping to it. Users should be able to long-press the highlighted chapter to forget it. The highlight should go away at once, the dialog should stay open, and the next time the book's chapters are shown the grid should start at the top. Long-pressing any other chapter should still open it, as it does today.

Today show() reads the remembered chapter once, as the string stored under "last" plus the book name, into the final local lastChap. Two things use that value. The getView override compares each cell's text with it and gives the matching cell the chebar_shoulde background and white text, and every other cell kusha_togethe and jboldnMust. The posted Runnable scrolls to Integer.parseInt(lastChap) - 1. The only place that writes the key is onItemClick, which stores the tapped chapter and then leaves the dialog. Nothing in this class ever removes the key, so once a book has a remembered chapter it keeps one for good.

I want a long press on the highlighted cell to remove the key and drop the highlight while the dialog is still on screen. The problem is that getView closes over lastChap, which is final, so it cannot be changed after the adapter is built. The enum already keeps its per-show state in fields (dialog and cursor), so I add a third field, highlightedChap. show() sets it from the stored value, and getView compares against it instead of the local. lastChap stays as read, and it only drives the initial scroll. That matters because the Runnable runs after layout. If it read a field that a long press could set to null in the meantime, Integer.parseInt(null) would throw.

I considered a one-element array holder instead of a field. It would keep the state local, but it breaks with how this singleton already handles its state, and close() could not reset it. A field that close() clears fits the existing pattern better.

The gesture is an OnItemLongClickListener on the grid. It reads the cell text from the ViewHolder tag, the same way onItemClick does. If the text does not equal highlightedChap, it returns false. In AbsListView an unconsumed long press leaves the touch pending, so releasing the finger still counts as a normal tap and that chapter opens exactly as it does now. When the text matches, the listener removes the "last"+nombreLibro entry through pref.edit() with apply(), sets highlightedChap to null, calls notifyDataSetChanged() on the adapter and returns true, so no click follows. notifyDataSetChanged needs the adapter inside the anonymous class, so the adapter local becomes final. The comment saying that nothing detaches the cursor before it is closed stays true.

Rebinding makes getView run again for every visible cell. With highlightedChap null, capString.equals(null) is false for every cell, so every cell goes through the else branch and gets the plain background and color. The recycling comment already explains why both branches set both properties, so the old highlighted cell is reset without extra work.

Edge cases. With no stored chapter, highlightedChap starts as null, every long press returns false and the picker behaves exactly as before. After clearing, a second long press on the same cell no longer matches and falls through to a click. I remove the key instead of writing an empty string, because the comment on lastChap relies on null meaning "nothing opened". getString then returns the default null, and the next show() skips both the highlight and the scroll. Using remove() keeps the stored format unchanged: the key is either absent or a chapter number as a string, which is the same as when no chapter has ever been opened.

close() also sets highlightedChap to null. show() overwrites the field anyway, but clearing it keeps close() the single place that releases the singleton's state, and the caller that calls INSTANCE.close() when chaptersShown is unaffected. The dismiss listener only closes the cursor and I leave it that way. I update the class header comment so it describes the new gesture and the new field. The comparison comment in getView gets a note that it reads the field.

Example one: "lastGenesis" holds "3". Today, showing Genesis highlights cell 3 and scrolls to position 2. Long-pressing cell 3 has no long-click listener, so releasing it probably ends up as a tap that opens chapter 3 and stores "3" again. With the change, the same long press removes "lastGenesis", cell 3 is redrawn with kusha_togethe and jboldnMust, and the dialog stays open. Reopening Genesis reads null, highlights nothing and stays at the top.

Example two: same stored "3", long press on cell 5. The text "5" does not equal "3", the listener returns false, and on release onItemClick stores "5" and opens chapter 5 with Book, Chap, ChapQuant and BookName as before. The key only goes away when the highlighted cell is the one pressed.

A test should check that a long press on the highlighted cell removes the preference, keeps the dialog showing and makes that cell's background the plain drawable. It should also check that a long press on a non-highlighted cell returns false and leaves the stored value alone. Finally, it should check that after clearing, a fresh show() for the same book posts no scroll.

@@ -2,8 +2,10 @@
  * Shows a modal grid of one book's chapters, titled with the book name, and highlights the chapter
  * last opened in that book. The last chapter is stored as a string under "last" plus the book
  * name. Tapping a cell saves its number under that key, opens the chapter screen with the book,
- * chapter, chapter count and name, and closes the dialog. The singleton keeps the dialog and
- * cursor in fields that close() and the dismiss listener release.
+ * chapter, chapter count and name, and closes the dialog. Long-pressing the highlighted cell
+ * removes that key instead, so the cell loses its highlight and the book later opens at the top.
+ * The singleton keeps the dialog and cursor in fields that close() and the dismiss listener
+ * release, and the highlighted chapter in a field that close() clears.
  */
 package bible.with.commentaries.doorkexecute;
 
@@ -44,6 +46,11 @@
 
     private Dialog dialog;
     private Cursor cursor;
+    /**
+     * Chapter text that getView highlights. It starts as the stored value and becomes null once
+     * the user long-presses the highlighted cell.
+     */
+    private String highlightedChap;
 
     /**
      * book selects the chapter rows and is forwarded, chapQuant is only forwarded, and nombreLibro
@@ -59,6 +66,9 @@
         // For the name "Genesis" the key is "lastGenesis". The value is null when no chapter of
         // that book has been opened, which turns off highlighting and scrolling.
         final String lastChap = pref.getString("last"+nombreLibro,null);
+        // The grid compares against the field so that a long press can clear the highlight while
+        // the dialog is open; lastChap keeps the value read here for the initial scroll.
+        highlightedChap = lastChap;
 
         // Creates the dialog
         dialog = new Dialog(context, R.style.popupRationaleStyle);
@@ -90,7 +100,7 @@
         gridView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Unlike the book picker, the adapter is a local variable, so nothing detaches the cursor
         // before it is closed.
-        SimpleCursorAdapter adapter = new ChapterGridCursorAdapter(context, R.layout.posse_sayest,
+        final SimpleCursorAdapter adapter = new ChapterGridCursorAdapter(context, R.layout.posse_sayest,
                 null, from, to, 0) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,8 +112,9 @@
                 String capString = captext.getText().toString();
                 // Compares the strings, so the stored "3" matches a cell showing "3". Both
                 // branches set a background and a color because grid cells are recycled, and
-                // otherwise a reused cell would keep the highlight.
-                if (capString.equals(lastChap)) {
+                // otherwise a reused cell would keep the highlight. The field is read on every
+                // call, so a cleared highlight disappears on the next rebind.
+                if (capString.equals(highlightedChap)) {
                     captext.setBackground(ContextCompat.getDrawable(context,R.drawable.chebar_shoulde));
                     captext.setTextColor(context.getResources().getColor (android.R.color.white));
                 }
@@ -144,6 +155,29 @@
 
         });
 
+        // Long-pressing the highlighted chapter forgets it: the key is removed, so the next
+        // show() reads null and neither highlights nor scrolls. Any other cell returns false,
+        // so releasing it still counts as a normal tap and opens that chapter.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> gridView, View itemView, int position, long id) {
+                ChapterGridCursorAdapter.ViewHolder holder = ((ChapterGridCursorAdapter.ViewHolder) itemView.getTag());
+                String capString = holder.chapterNumberView.getText().toString();
+                if (!capString.equals(highlightedChap)) {
+                    return false;
+                }
+
+                SharedPreferences.Editor editor = pref.edit();
+                editor.remove("last"+nombreLibro);
+                editor.apply();
+
+                highlightedChap = null;
+                // Rebinds the visible cells so getView gives the old cell the plain background.
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
         adapter.swapCursor(cursor);
         // With no stored chapter the grid stays at the top. Otherwise it scrolls after layout to
         // that chapter's position, one less than its number.
@@ -187,5 +221,7 @@
             dialog.cancel();
             dialog = null;
         }
+        // Forgets the highlight of this dialog; the next show() reads it again from preferences.
+        highlightedChap = null;
     }
 }
